The save checks in the editor tests trust more than they verify. The Media provider keeps the last Uri and descriptor in static fields that nothing clears, so a value left by an earlier test can satisfy a later test's check. Nothing confirms that each save writes exactly one media-store row, or that the path the save screen receives is the row that was written. Nothing checks that the rewarded-ad path writes nothing before the ad is watched. A second save from the same screen is never exercised. The tests should pin all of this down.

Today the Media provider stands in for the system media store. Its insert method builds a File from RELATIVE_PATH and DISPLAY_NAME under the external storage directory and returns a Uri whose id is the row's index, storing it in the static saved. Its openFile stores the descriptor it opens in the static written. The saved helper in the test reads the next started intent, checks the path extra's prefix and extension, and compares the intent's data with Media.saved. It then decodes the file at the path extra.

There are three gaps. First, saved and written are static and nothing resets them. A new Media instance starts with an empty files list, but the statics probably keep whatever the previous test in the same sandbox left. Take saveAsJpgAtLowSize: it asserts that Media.written is no longer valid. If a change stopped the editor from opening any output for this save, the closed descriptor from an earlier test would still pass that assertion. The Uri has the same problem. Every test's first insert yields id 0, so a stale Media.saved and a fresh one are the same Uri.

Second, saved decodes the file named by the path extra. Its comment claims that this is exactly the file Media.insert created, but nothing compares the two. An editor that inserted one name and reported another would pass as long as some file existed at the reported path.

Third, pngAtHighSize checks that no activity starts before the ad is watched. It does not check that nothing was written to the media store in the meantime. A save that wrote its file first and only held back the navigation would go unnoticed.

I want Media to record a little more and open to clear it. Media gains a static path, which is RELATIVE_PATH and DISPLAY_NAME joined by a slash, exactly the string it already resolves against the storage root. It also gains a static inserts counter, incremented on each insert. insert now computes the joined string once and builds the File from it, so the file and the recorded path cannot drift apart. open clears saved, written, path and inserts right after the provider is registered and before the activity starts. That way every test begins from nothing, whatever ran before it.

saved then checks two more things. The path extra must equal Media.path, so the decoded file really is the inserted row. Inserts must also rise by exactly one per save. I considered asserting simply that inserts equals 1. That would forbid a test from saving twice, and a second save is the next thing worth covering. So the test keeps a rows field, the number of inserts seen by the previous saved call. Each call expects rows plus one and then advances rows. For every existing test that saves once, this still means exactly one insert. The comment on saved said a second call finds no second intent. That stops being the whole truth once a test saves twice, so I reword it: each call checks the next save, and a second call without a second save finds no intent.

In pngAtHighSize I assert that inserts is 0 right after asserting that no activity started. The counter is cleared in open, so 0 there means this test's dialog wrote nothing before watch was pressed. The later call to saved then expects exactly one insert.

The new test saves a JPEG at the low size twice from the same screen. The first saved call expects inserts to be 1 and the path to match. I keep that Uri, save again, and call saved a second time, which now expects inserts to be 2. The second Uri must differ from the first and carry id 1, because Media's ids are list indexes: the first insert gets 0 and the second gets 1. I also check that the second file still has the preview's measured width. This guards against a second save picking up some state from the first. I do not assert that the two display names differ. The editor probably names files by time, and two saves in one test may fall in the same instant. Media would then resolve both rows to the same File, which is harmless here because the second write simply replaces the first.

Some edge cases. The subscriber test passes 0 as the quality and saves once, so it gets the same one-insert check. The watermark and back tests never call saved, and a cleared counter does not affect them. ContentUris.parseId returns a long, so comparing it with 1 goes through the long overload of assertEquals. Uri and ContentUris are already imported. In insert, building the File from the joined string instead of concatenating inline gives the same File for the same values: for RELATIVE_PATH "Pictures/PhotoBlender" and DISPLAY_NAME "IMG_x.jpg" both forms resolve to Pictures/PhotoBlender/IMG_x.jpg under the storage root. The mkdirs and the list append stay as they are.

To illustrate with values: under the present lines, suppose an earlier test saved and left Media.saved at id 0 and Media.written closed. A later save that inserted a row under one name but reported IMG_y.jpg would pass saved, provided IMG_y.jpg existed. Under the new lines open resets everything, Media.path holds the inserted name, and the comparison with the path extra fails on the mismatch. If the editor inserted twice for one save, inserts would read 2 where saved expects 1, and the test fails with those two numbers.

@@ -81,6 +81,11 @@
      */
     private EditorActivity editor;
     private ActivityEditorBinding b;
+    /**
+     * How many rows Media had inserted when saved last checked a save; saved expects exactly one
+     * more each time, so a test may save more than once.
+     */
+    private int rows;
 
     /** Opens the editor the way the other screens do: the picture in the private file "bitmap.png". */
     private void open(boolean subscriber) throws Exception {
@@ -89,6 +94,12 @@
         // Registered under MediaStore.AUTHORITY before the activity starts, so a save that inserts
         // into and opens through the media store reaches Media.insert and Media.openFile below.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Media's statics are not reset between tests, so they are cleared here; otherwise a Uri
+        // or descriptor left by an earlier test could satisfy this test's checks.
+        Media.saved = null;
+        Media.written = null;
+        Media.path = null;
+        Media.inserts = 0;
         // Set before the activity is opened, so the screen starts under the chosen subscriber
         // state; aSubscriberSaves passes true, every other test false.
         Pref.INSTANCE.setValue(app, "IS_SUBSCRIPTIONS", subscriber);
@@ -138,13 +149,18 @@
 
     /** The save screen that was started, and the saved file, which must be under Pictures/PhotoBlender. */
     private Bitmap saved(String extension) {
-        // Consumes the started intent, so calling saved twice in one test finds no second intent.
+        // Consumes the started intent, so each call checks the next save; a second call without a
+        // second save finds no intent.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("path");
         // The path extra is relative to external storage, e.g. "Pictures/PhotoBlender/IMG_"
         // followed by a name and ".jpg".
         assertTrue(path, path.startsWith("Pictures/PhotoBlender/IMG_") && path.endsWith(extension));
+        // Exactly one row per save, and the path extra names the row that was inserted.
+        assertEquals(rows + 1, Media.inserts);
+        rows = Media.inserts;
+        assertEquals(Media.path, path);
         // The intent's data must be the very Uri Media.insert returned last, so the save screen
         // receives the row that was written.
         assertEquals(next.getData(), Media.saved);
@@ -485,6 +501,8 @@
         Dialog dialog = save(R.id.pngImgId, R.id.highQualityId);
         assertTrue(dialog.findViewById(R.id.rewardVideoImgId).isShown());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing is written to the media store before the ad is watched.
+        assertEquals(0, Media.inserts);
         AppHost.click(ShadowDialog.getLatestDialog(), R.id.watch_id);
         Bitmap file = saved(".png");
         assertEquals(b.previewImgId.getMeasuredWidth() * 3, file.getWidth());
@@ -499,6 +517,23 @@
         open(true);
         save(R.id.pngImgId, 0);
         assertEquals(b.previewImgId.getMeasuredHeight() * 2, saved(".png").getHeight());
+    }
+
+    /**
+     * A second save from the same screen writes a row of its own: the second intent carries id 1,
+     * not the first save's Uri, and the file keeps the preview's width.
+     */
+    @Test
+    public void aSecondSaveWritesASecondRow() throws Exception {
+        open(false);
+        save(R.id.jpgImgId, R.id.lowQualityId);
+        saved(".jpg");
+        Uri first = Media.saved;
+        save(R.id.jpgImgId, R.id.lowQualityId);
+        Bitmap file = saved(".jpg");
+        assertNotEquals(first, Media.saved);
+        assertEquals(1, ContentUris.parseId(Media.saved));
+        assertEquals(b.previewImgId.getMeasuredWidth(), file.getWidth());
     }
 
     /**
@@ -547,6 +582,10 @@
     public static class Media extends ContentProvider {
         static Uri saved;
         static ParcelFileDescriptor written;
+        /** The RELATIVE_PATH and DISPLAY_NAME of the last insert, joined by a slash. */
+        static String path;
+        /** How many rows have been inserted since open last cleared it. */
+        static int inserts;
         /**
          * Row ids are indexes into this list: the first insert gets id 0, the second id 1.
          */
@@ -556,11 +595,13 @@
         public Uri insert(Uri uri, ContentValues values) {
             // e.g. RELATIVE_PATH "Pictures/PhotoBlender" and DISPLAY_NAME "IMG_x.jpg" give that
             // path under the external storage directory.
-            File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                    + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+                    + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            File file = new File(Environment.getExternalStorageDirectory(), path);
             // Creates the folders so the later openFile can write the file.
             file.getParentFile().mkdirs();
             files.add(file);
+            inserts++;
             return saved = ContentUris.withAppendedId(uri, files.size() - 1);
         }
 
